Audio on the post detail screen does not follow the screen's lifecycle. When the app goes to the background the track keeps playing and the seek bar timer keeps running. Reloading the detail from the toolbar builds a second player without releasing the first, so two tracks can play at once and the old player leaks. After the activity is recreated, the detail/comment mode and the listening position are lost. Audio should pause in the background and continue on return. A reload should continue from the same point. Recreation should keep the mode and the position.

Today the audio player lives from prepareAudio until releasePlayers, and releasePlayers runs only from the toolbar back button, onBackPressed and onDestroy. The activity does not override onPause. When another app comes to the front, or the screen turns off, a playing MediaPlayer keeps going and the progress task started by startTimer keeps firing every 100 ms. onResume does nothing with audio either. It only pins the orientation to portrait.

The more serious gap is in prepareAudio. Its own comment says that each call creates a new MediaPlayer and overwrites the field. The toolbar more button calls loadDetail again, and the detail handler probably answers by calling bindMediaUrls once more. That reaches prepareAudio whenever the second file slot is not blank. The player that was already playing is never stopped or released. The field now points at a fresh player, so releasePlayers can no longer reach the old one, and it keeps playing until the process dies. For example, a user 42 seconds into the track who taps reload hears the old track continue from 42 s. The seek bar gets a new maximum from the new player and probably tracks that player, which sits idle at 0.

The third gap is recreation. favState starts at 0, and nothing writes it to the instance state. A user in comment mode whose activity is recreated lands back in detail mode, while the fav button toggle still flips from 0. The audio position is lost as well. The player is built again from scratch, so the track starts over from 0.

I want one mechanism that covers all three cases, because they share the same need: the place the listener had reached has to be carried into a player that is not yet prepared. I add a pending seek position in milliseconds, with -1 meaning none, and a flag saying the next player should start on its own once prepared. A new private method applies both when the prepared callback fires. Before this change the prepared listener only set the seek bar maximum. It now hands off to that method, which still sets the maximum from the duration. If the pending position lies strictly between 0 and the duration, the method seeks there and moves the seek bar to match. If the start flag is set, it starts playback and restarts the timer. If the activity is in the background at that moment, it leaves the start for onResume instead.

To read the position safely I need to know whether the current player has finished preparing. getCurrentPosition and isPlaying should not be trusted on a player that is still preparing or has failed in setDataSource. prepareAudio deliberately carries on after either failure. So an audioPrepared flag is set in the prepared callback and cleared whenever the player is released. The callback also ignores any player other than the one in the field, so a late callback from a replaced player changes nothing.

Releasing is split out of releasePlayers into a new releaseAudio. It stops the timer, stops the player if it is playing, releases it, nulls the field and clears the prepared and resume-on-return flags. prepareAudio calls releaseAudio first, so a reload no longer leaks. Before releasing, if the old player is prepared, prepareAudio takes its current position as the pending seek. It also records whether the old player was playing, or had been paused only by onPause. If the old player was still preparing, there is nothing to carry, and any pending position, for instance one restored from saved state, is left alone. releasePlayers keeps its role and its callers. It calls releaseAudio, drops any pending seek or start, and still shuts down the video parts exactly as before. The back-press path therefore behaves the same from the outside.

For the background case, onPause marks the activity as not in the foreground. If a prepared player is playing, it pauses the player, stops the timer and remembers to resume. onResume, after super.onResume and the existing orientation request, marks the activity as in the foreground. If onPause had paused a still-prepared player, it starts that player again and restarts the timer. I call stopTimer before every startTimer. startTimer reuses a scheduled TimerTask when one exists, and scheduling the same task twice throws, so this order keeps both paths safe.

I deliberately leave audioPlaying untouched in onPause and onResume. That field is package-visible and is probably driven by the play/pause listener, along with the label of the play button. A background pause is invisible to the user, because playback comes back on return, so the button and the flag should keep saying playing. For the same reason a recreated activity restores the position but does not start playback. The freshly inflated play button probably shows its initial state. Auto-starting the track there would leave the button and the player disagreeing, which is worse than asking for one tap.

For recreation, onSaveInstanceState stores favState and an audio position. The position is the prepared player's current position, or the pending position if the player is not prepared yet. That way a second recreation before preparing completes does not lose it. onCreate reads both back when savedInstanceState is not null. It normalises the mode to 0 or 1, so the later 1 - favState toggle keeps working. After initViews it calls updateMode when the mode is 1. Mode 0 is probably what the layout already shows, and applying mode 1 only touches views that initViews has just created, including the badge it hides. The restored position then waits until the detail loads and bindMediaUrls prepares the player.

I considered simpler alternatives. Reusing the existing player on reload and only calling setDataSource again would need a reset and fresh listeners anyway, and it would still hit the unprepared-state problem. Releasing the old player on reload without carrying anything over would fix the leak, but the listener would jump back to 0 and the play button would keep claiming the track is playing. Pausing in onStop instead of onPause would keep audio running under dialogs. Since the seek bar cannot be watched then, onPause is the more predictable point, and onSaveInstanceState then reads a paused, steady position.

There are several edge cases. A detail load that arrives while the activity is in the background still reaches prepareAudio. The old player was paused by onPause, so isPlaying is false, and that is why the resume-on-return flag counts as playing when the new start flag is set. The new player then prepares in the background and hands the start to onResume. A player stopped through the stop button is prepared but not playing, so it is never started from the Stopped state. getDuration can return -1 for some streams, and the strict range check then skips the seek rather than seeking past the end. A saved position of 200000 ms against a 180000 ms track likewise starts from the beginning. A pending position of exactly 0 is skipped because it is already the start. releasePlayers running twice, from onBackPressed and then onDestroy, stays harmless: the second run finds a null player, stops an already stopped timer and shuts down the video parts again.

Two examples with concrete values. A reload at 42000 ms into a 180000 ms track that is playing. Now the old player keeps playing while a second idle player sits at 0. With the change, the old player is released, the new one seeks to 42000, the seek bar shows 42000 of 180000 and playback continues. A rotation-free recreation in comment mode with the track paused at 15000 ms. Now the activity shows detail mode and a track at 0. With the change, favState comes back as 1, updateMode(1) restores the comment view, and once prepared the player sits paused at 15000.

Comments that this makes false are updated: the file header, the favState and mediaPlayer field notes, the prepareAudio note about overwriting the field, and the releasePlayers description. A test should pin several things down. onPause on a playing player leaves it paused, and onResume plays it again. A second prepareAudio releases the first player. The saved bundle carries the mode and the position. A recreated activity shows mode 1 when saved in mode 1. The existing onBackPressed test still passes unchanged.

@@ -6,6 +6,9 @@
  * activity. Like, favorite, favor and comment actions are sent through AppHelper requests once the
  * user is logged in. Static helpers let classes in this package reach updateMode, hideInput and
  * bindMediaUrls, and player resources are released on toolbar back, back press and destroy.
+ * Audio pauses while the activity is in the background and goes on when it returns, a reload of
+ * the detail hands the audio position over to the new player, and the detail/comment mode and the
+ * audio position survive recreation of the activity.
  */
 package com.lorrilor.app.ui;
 
@@ -111,7 +114,8 @@
     FaceGridAdapter faceAdapter;
     /**
      * Flips between 0 and 1 on each tap of the fav button and is passed straight to updateMode, so
-     * 0 shows the detail child and 1 the other child.
+     * 0 shows the detail child and 1 the other child. It is kept in the saved instance state and
+     * applied again right after initViews when the activity is recreated.
      */
     private int favState = 0;
 
@@ -119,8 +123,8 @@
     BadgeView badge;
     private TableLayout audioTable;
     /**
-     * Null until prepareAudio creates it, and set back to null by releasePlayers, which checks for
-     * null before stopping or releasing it.
+     * Null until prepareAudio creates it, and set back to null by releaseAudio, which prepareAudio
+     * and releasePlayers both call and which checks for null before stopping or releasing it.
      */
     MediaPlayer mediaPlayer = null;
     SeekBar seekBar = null;
@@ -157,6 +161,34 @@
     private Handler commentsHandler;
     String audioUrl;
     private String videoPath;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_FAV_MODE = "state_fav_mode";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    /**
+     * Set by the prepared callback of the current player and cleared by releaseAudio, so the
+     * position and play state are only read from a player that has finished preparing.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, or -1 when there is
+     * none. It comes from the saved state or from a player replaced by prepareAudio.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Whether the next player starts on its own once prepared, because the player it replaces was
+     * playing.
+     */
+    private boolean resumeAfterPrepare = false;
+    /**
+     * Whether onPause paused playback, so that onResume starts it again.
+     */
+    private boolean resumeAudioOnReturn = false;
+    /**
+     * True between onResume and onPause, so playback is never started in the background.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +200,18 @@
         // A missing "_cat" extra defaults to 1, which picks the first toolbar title in initViews.
         newsId = getIntent().getIntExtra("_id", 0);
         category = getIntent().getIntExtra("_cat", 1);
+        // A recreated activity gets back the detail/comment mode and the audio position. Playback
+        // itself is not restarted, so the fresh play button and the player agree.
+        if (savedInstanceState != null) {
+            favState = savedInstanceState.getInt(STATE_FAV_MODE, 0) == 1 ? 1 : 0;
+            pendingSeekPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+        }
         // The category is read before initViews because the toolbar title depends on it, and the
         // views must exist before the face grid, comment list and ad are attached to them.
         initViews(); // 初始化控件
+        // Mode 0 is what the layout shows already, so only a restored mode 1 is applied again.
+        if (favState == 1)
+            updateMode(favState);
         loadDetail(); // 加载详细数据
         initFaceGrid(); // 初始化表情
         initCommentList(); // 初始化评论列表
@@ -490,18 +531,27 @@
 
     // 准备播放器
     private void prepareAudio() {
-        // Each call creates a new MediaPlayer and overwrites the field. The source is prepared in
-        // the background, so the screen goes on while it loads.
+        // A reload of the detail runs this again while a player may already exist. Its position
+        // and play state are carried over to the new player, and it is released first, so the old
+        // one neither leaks nor keeps playing beside the new one. A player still preparing has
+        // nothing to carry over, so a position already pending, such as a restored one, is kept.
+        // A player paused only by onPause counts as playing.
+        if (mediaPlayer != null && audioPrepared) {
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+            resumeAfterPrepare = mediaPlayer.isPlaying() || resumeAudioOnReturn;
+        }
+        releaseAudio();
+        // The source is prepared in the background, so the screen goes on while it loads.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioUrl);
             try {
-                // The maximum is set only when the source is prepared. Without it, seek bar
-                // progress units would not match playback milliseconds.
+                // The maximum, a pending seek and a pending start are applied only when the
+                // source is prepared.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        seekBar.setMax(mp.getDuration());
+                        onAudioPrepared(mp);
                     }
                 });
                 mediaPlayer.prepareAsync(); // 准备播放
@@ -531,6 +581,35 @@
         btnStop = (Button) findViewById(R.id.button_stop);
         btnStop.setOnClickListener(new DetailStopListener(this));
         mediaPlayer.setOnCompletionListener(new CompletionHandler(this));
+    }
+
+    // 播放器准备完成
+    private void onAudioPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != mediaPlayer)
+            return;
+        audioPrepared = true;
+        // Without the maximum, seek bar progress units would not match playback milliseconds.
+        int duration = mp.getDuration();
+        seekBar.setMax(duration);
+        // A pending position is applied only when it lies inside the track, so a stale position or
+        // an unknown length starts the track from the beginning instead.
+        if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+            mp.seekTo(pendingSeekPosition);
+            seekBar.setProgress(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
+        if (resumeAfterPrepare) {
+            resumeAfterPrepare = false;
+            // Playback starts only in the foreground. Otherwise onResume starts it on return.
+            if (inForeground) {
+                mp.start();
+                stopTimer();
+                startTimer();
+            } else {
+                resumeAudioOnReturn = true;
+            }
+        }
     }
 
     // 开启计时
@@ -585,9 +664,20 @@
 
     // 关闭播放器
     private void releasePlayers() {
+        // The audio player is released, any pending seek or start is dropped, and the video parts
+        // are shut down. This method runs from the toolbar back button, from onBackPressed and
+        // from onDestroy, so it can run more than once for one activity.
+        releaseAudio();
+        pendingSeekPosition = -1;
+        resumeAfterPrepare = false;
+        r.a(this).a();
+        c.a(this).a();
+    }
+
+    // 释放音频播放器
+    private void releaseAudio() {
         // The progress timer is stopped, and the player stopped if it plays, then released and
-        // dropped. This method runs from the toolbar back button, from onBackPressed and from
-        // onDestroy, so it can run more than once for one activity.
+        // dropped.
         stopTimer();
         // Because the field is nulled after release, a later call skips this block and only stops
         // the timer again.
@@ -597,8 +687,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        r.a(this).a();
-        c.a(this).a();
+        audioPrepared = false;
+        resumeAudioOnReturn = false;
     }
 
     // 加载广告
@@ -666,6 +756,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the audio position are kept so that a recreated activity returns to the
+        // same view and track position. A player not yet prepared hands on its pending position.
+        outState.putInt(STATE_FAV_MODE, favState);
+        int position = pendingSeekPosition;
+        if (mediaPlayer != null && audioPrepared)
+            position = mediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_AUDIO_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         releasePlayers(); // 释放播放资源
         super.onBackPressed();
@@ -783,12 +885,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback pauses when the activity leaves the foreground, and the progress timer stops
+        // with it. audioPlaying is left as it is, because onResume picks playback up again.
+        inForeground = false;
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopTimer();
+            resumeAudioOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Portrait is requested on every resume, and only when the current request differs, before
         // super.onResume.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
+        inForeground = true;
+        // Playback paused by onPause, or started while in the background, goes on from its
+        // position.
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false;
+            if (mediaPlayer != null && audioPrepared) {
+                mediaPlayer.start();
+                stopTimer();
+                startTimer();
+            }
+        }
     }
 
 }
